The AI music video card's presenter repeats itself and is harder to follow than its behaviour warrants. Stopping the guide pulse is spelled out twice, the two scale animations are configured line by line in parallel, four views get identical click handlers, and the title is set once only to be overwritten straight away. The click handler also carries a second record variable that can only be null or the record it was given, which leaves one branch that never runs. Please simplify this so each behaviour lives in one place, with no visible change to binding, clicking, logging or teardown.

The click handler is where I lose the most time reading, so I start there. It declares a local `record`, sets it to null when a refresh is posted and to `aiModel` when the make flow starts, and then tests `record == null` to choose between reporting an exception and logging the click. The second test only asks again what the first one already answered. Two conditionals describe a single decision, and a reader has to carry the null through in their head to see that.

The same variable also produces a dead branch. In the non-null arm, after the click is logged, the code posts an `AiEvent` if `record != aiModel`. The only non-null value ever assigned to `record` is `aiModel` itself, and nothing reassigns either of them in between, so the comparison is always false there and the event is never posted from this place. Anyone reading it would reasonably believe that some click sends `AiEvent`, which is misleading. Once the branch goes, the import of that class has no use in the handler either, so it goes with it. I leave the event class itself alone, because other code probably uses it.

Folding the two conditionals together gives one if/else: when there is no today record and `getValidModel(4)` returns null, post `AiRefreshEvent` and report the exception; otherwise start the make flow and log. The condition keeps its exact form, including the short circuit, so `getValidModel(4)` is still asked only when `hasTodayRecord` is false. The order within each arm is also kept: the refresh goes out before the report, and the make flow starts before the log.

Two concrete clicks show the equivalence. Take a record with three image paths, template id 10 and type 2, for which `hasTodayRecord` is true. Today `record` becomes `aiModel`, the null test fails, and `ProfileClickAiMv` is logged with PhotoNum 3, templateId 10, type 2 and the making key; then `record != aiModel` is false and nothing more is posted. With the single branch, the make flow starts with the same arguments, the same four properties are logged under the same event name, and no event follows.

Now take a record where `hasTodayRecord` is false and `getValidModel(4)` returns null. Today an `AiRefreshEvent` is posted, `record` is null, and a `NullPointerException` with the text "AiModel is null in AiPresenter.onClick" goes to the crash reporter. Afterwards the same event and the same exception text go out, directly from the one arm. The inner try stays, so a failing report still cannot escape the click handler.

I considered moving the exception report into its own method too, but decided against it. The exception's stack trace begins where it is constructed, and the crash service probably groups reports by their top frames. Building it in a helper would put a new frame on top for no real gain, so it stays inline. The property map is different: it is a self-contained block that needs only the record and the edit context, so it reads well as a private `logMakeClick`. There I keep `templateId` as a `long` local, so the value is still boxed as a `Long` in the map.

The edit context is created and tagged "AI" before the condition, although only the make arm uses it. It is tempting to move it inside, but its constructor may do something beyond allocating, such as preparing the making key, and I would have to check that first. Leaving it where it is costs nothing and keeps this work purely structural.

The pulse teardown is the plainest duplicate. `onDestroy` and the end of the click handler both check `animatorSet` for null, cancel it and set the field back to null. I give that sequence one private method, `stopGuidePulse`, and call it from both. The null check has to live inside it, since the field is null whenever the guide was not shown or an earlier click already stopped the pulse. A click followed by a destroy therefore still cancels once, and the second call does nothing. Hiding `guideView` stays in the click handler, because `onDestroy` does not hide it today and should not begin to.

The pulse setup has the same flavour of repetition. Two animators are built with identical values, 1.0, 0.7 and 1.0, and each gets an infinite repeat count; only the axis differs. If someone changes one and forgets the other, the icon gets squashed instead of shrinking evenly. A small method that takes the axis as a `Property<View, Float>` makes that mistake impossible, and it needs one extra import from the platform. `guideView` is an `ImageView`, and `ofFloat` accepts it with a property declared on `View`, just as the present calls do. The 500 ms duration is still set on the set, before `play` and `start`.

One thing I notice and deliberately leave alone: starting a pulse assigns a new `AnimatorSet` without cancelling an earlier one. It would be easy to have `startGuidePulse` call `stopGuidePulse` first, but that would alter what happens on a repeated bind, and the shown-guide flag is cleared on every bind anyway, so a second start is probably rare. If it deserves fixing, it should be considered on its own merits and not slip in under a simplification.

In the bind method, the title is set from `getTitle()` and then, a few lines later, both arms of the type check set it again. For type 2 it ends as `new_photo_title`, for anything else as `today_recommend`, so the first value never reaches the screen. I drop that call and express the pair as two choices on a single boolean, which makes it obvious that title and description always move together. The one difference is that `getTitle()` is no longer called here; it is probably a plain accessor, and that is worth a quick check.

The four click registrations on the card, the button, the title and the description each build the same lambda. A single listener assigned to all four says what the comment above them already says, that they open the same flow with the record captured at this bind. The lambda still takes its context from the view that was tapped, so the context handed to `onAiClick` is the same as before for each of them. The close view's listener is separate and stays as it is.

For the rest of the program nothing changes. I know that the two album cover presenters implement `AiHost` and add this presenter as a child by passing themselves to its constructor; neither the interface nor the constructor is involved here. The new methods are all private, so the surface other classes can reach does not grow, and `onAiClick` keeps its parameters.

A test should pin the two click outcomes: the make arm logs exactly once with the four properties and posts no `AiEvent`, and the refresh arm posts one `AiRefreshEvent`, reports one exception and logs nothing. It should also check that either click leaves `animatorSet` null and the guide hidden, that destroying afterwards is harmless, and that binding type 2 and some other type shows the matching title and description. Those checks should hold equally before and after, which is the standard I want this work to meet.

@@ -13,12 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.ai.AiManager;
-import app.ai.event.AiEvent;
 import app.ai.event.AiRefreshEvent;
 import app.ai.model2.AiRecord;
 import app.ai.data.AiPreferences;
@@ -85,12 +85,7 @@
 
     @Override
     public void onDestroy() {
-        // The set is null when the guide was hidden at bind or a click already stopped it, so
-        // there is then nothing to cancel.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopGuidePulse();
     }
 
     @Override
@@ -120,18 +115,7 @@
         // Both conditions are needed: an enabled host and a preference flag that is still set.
         if (host.isAiEnabled() && AiPreferences.instance.getShowAiGuide()) {
             guideView.setVisibility(View.VISIBLE);
-            ImageView guide = guideView;
-            // endless pulse on the guide icon
-            animatorSet = new AnimatorSet();
-            // Scaling both axes together shrinks the icon evenly rather than squashing it.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(guide, View.SCALE_X, new float[]{1.0f, 0.7f, 1.0f});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(guide, View.SCALE_Y, new float[]{1.0f, 0.7f, 1.0f});
-            // Each pulse runs 1.0 → 0.7 → 1.0 over the set's 500 ms duration.
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.setDuration(500L);
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.start();
+            startGuidePulse();
         } else {
             guideView.setVisibility(View.GONE);
         }
@@ -139,26 +123,22 @@
         // something else sets the flag again.
         AiPreferences.instance.setShowAiGuide(false);
 
-        titleView.setText(aiModel.getTitle());
         // Type 2 selects the new-photo title and description; any other type selects the
         // recommendation pair.
-        if (aiModel.getType() == 2) {
-            titleView.setText(ResourceIds.new_photo_title);
-            descView.setText(ResourceIds.new_photo_desc);
-        } else {
-            titleView.setText(ResourceIds.today_recommend);
-            descView.setText(ResourceIds.guess_like_mv);
-        }
+        boolean isNewPhoto = aiModel.getType() == 2;
+        titleView.setText(isNewPhoto ? ResourceIds.new_photo_title : ResourceIds.today_recommend);
+        descView.setText(isNewPhoto ? ResourceIds.new_photo_desc : ResourceIds.guess_like_mv);
 
         // Closing does not change this item directly; it only posts a refresh on the default
         // EventBus.
         closeView.setOnClickListener(v -> EventBus.getDefault().post(new AiRefreshEvent()));
         // The card, its button, the title and the description all open the same flow, with the
         // record captured at this bind.
-        view.setOnClickListener(v -> onAiClick(v.getContext(), aiModel));
-        clickView.setOnClickListener(v -> onAiClick(v.getContext(), aiModel));
-        titleView.setOnClickListener(v -> onAiClick(v.getContext(), aiModel));
-        descView.setOnClickListener(v -> onAiClick(v.getContext(), aiModel));
+        View.OnClickListener aiClickListener = v -> onAiClick(v.getContext(), aiModel);
+        view.setOnClickListener(aiClickListener);
+        clickView.setOnClickListener(aiClickListener);
+        titleView.setOnClickListener(aiClickListener);
+        descView.setOnClickListener(aiClickListener);
 
     }
 
@@ -178,57 +158,74 @@
         EditContext editContext = new EditContext();
         editContext.setExportFrom("AI");
 
-        AiRecord record;
         // The make flow starts if the record has a today record per PhotoUtils or AiManager
-        // returns a valid model for 4; otherwise a refresh is posted and record stays null.
+        // returns a valid model for 4; otherwise a refresh is posted and a caught exception is
+        // reported.
         if (!PhotoUtils.hasTodayRecord(aiModel) && null == AiManager.INSTANCE.getValidModel(4)) {
             EventBus.getDefault().post(new AiRefreshEvent());
-            record = null;
-        } else {
-            BrileDexHelper.startMakeWithParams(context,
-                    aiModel.getMvTemplate(),
-                    editContext,
-                    aiModel.getImagePaths(), null, null, 48);
-            record = aiModel;
-        }
-
-        // A null record is reported as a caught exception; the inner try keeps a failing report
-        // from escaping the click handler.
-        if (record == null) {
             Throwable tr = new NullPointerException("AiModel is null in AiPresenter.onClick");
+            // The inner try keeps a failing report from escaping the click handler.
             try {
                 CrashReport.postCatchedException(tr);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         } else {
-
-            // Builds the click props; for example three paths, template 10 and type 2 give
-            // PhotoNum=3, templateId=10, type=2, plus the edit context's making key.
-            long templateId = record.getMvTemplate().id;
-            int size = record.getImagePaths().size();
-            int type = record.getType();
-            String makingKey = editContext.getMakingKey();
-
-            Map<String, Object> props = new androidx.collection.ArrayMap<>();
-            props.put("PhotoNum", size);
-            props.put("templateId", templateId);
-            props.put("type", type);
-            props.put("makingKey", makingKey);
-
-            Analytics.logClick("ProfileClickAiMv", props);
-
-            if (record != aiModel) {
-                EventBus.getDefault().post(new AiEvent());
-            }
+            BrileDexHelper.startMakeWithParams(context,
+                    aiModel.getMvTemplate(),
+                    editContext,
+                    aiModel.getImagePaths(), null, null, 48);
+            logMakeClick(aiModel, editContext);
         }
 
         // Every click, in either branch, ends the pulse and hides the guide.
+        stopGuidePulse();
+        guideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a click that started the make flow; for example three paths, template 10 and type 2
+     * give PhotoNum=3, templateId=10, type=2, plus the edit context's making key.
+     */
+    private void logMakeClick(AiRecord aiModel, EditContext editContext) {
+        long templateId = aiModel.getMvTemplate().id;
+
+        Map<String, Object> props = new androidx.collection.ArrayMap<>();
+        props.put("PhotoNum", aiModel.getImagePaths().size());
+        props.put("templateId", templateId);
+        props.put("type", aiModel.getType());
+        props.put("makingKey", editContext.getMakingKey());
+
+        Analytics.logClick("ProfileClickAiMv", props);
+    }
+
+    /**
+     * Starts the endless pulse on the guide icon. Scaling both axes together shrinks the icon
+     * evenly rather than squashing it.
+     */
+    private void startGuidePulse() {
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500L);
+        animatorSet.play(createGuideScale(View.SCALE_X)).with(createGuideScale(View.SCALE_Y));
+        animatorSet.start();
+    }
+
+    private ObjectAnimator createGuideScale(Property<View, Float> axis) {
+        // Each pulse runs 1.0 → 0.7 → 1.0 over the duration of the set that plays it.
+        ObjectAnimator scale = ObjectAnimator.ofFloat(guideView, axis, 1.0f, 0.7f, 1.0f);
+        scale.setRepeatCount(ValueAnimator.INFINITE);
+        return scale;
+    }
+
+    /**
+     * Cancels the pulse if there is one. The set is null when the guide was hidden at bind or the
+     * pulse was already stopped, so there is then nothing to cancel.
+     */
+    private void stopGuidePulse() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
-        guideView.setVisibility(View.GONE);
     }
 
     /**
